The detail screen polls the player for the video id every 100 ms when the brief comes back without one. Those polls are never de-duplicated. If the screen is reloaded while a brief is still in flight, each empty brief queues its own poll. Several 100 ms loops then run side by side on the main thread, and once the id shows up, each loop fires the full request chain (stats, playlist or list, recommendations, comments).

A brief that does carry an id also leaves an earlier queued poll running, which later starts a second chain. At most one poll should ever be pending, and it should be dropped as soon as a load no longer needs it.

The waiting logic rests on one flag and one message. When the brief response has no `iid`, it clears `mStopWaitVid` and calls `mHandler.sendEmptyMessageDelayed(1, 100)`. Each handled message that finds the flag clear and the fragment present either finds an id and starts the request chain, or queues another identical message. `start()` only raises `mStopWaitVid`. Nothing ever removes a queued message, so the number of live poll loops equals the number of times a message was scheduled without a matching stop.

`start()` is reached through `getInstance(...).start()` from more than one place in the screen, and the model is a shared singleton with static state. That makes overlapping loads realistic.

Take two quick loads, A then B. Both raise the flag, and then both briefs come back with an empty id. Brief A clears the flag and queues a poll, and brief B does the same. Two self-rescheduling messages now run every 100 ms, which is about twenty handler wakeups a second instead of ten. When the fragment finally reports an id such as "v1", both loops take the id branch. `getVideoStats`, the playlist or video-list request and everything after them are each issued twice, and each copy ends in a comment request.

A second case: brief A arrives empty and queues a poll, then brief B arrives with `iid` "v2". Brief B starts its chain directly. It leaves the flag false and the queued message in place, so the poll keeps running and later starts a second chain for whatever id the player reports.

The flag cannot fix this alone. It is a single boolean, and every empty brief resets it to false, so it cannot tell one loop from another. The real gap is that the queue is allowed to hold more than one poll, and holds stale ones. I therefore route every scheduling through one private helper. The helper calls `mHandler.removeMessages` for the poll's `what` value and then posts the delayed message. I name that value and the 100 ms delay as constants instead of repeating the literals 1 and 100.

Three further changes go with the helper. `start()` drops any queued poll along with raising the flag, so an abandoned load costs no further wakeups at all. Before, a stale message still woke the handler once just to see the flag and return. The brief response, when it does carry an id, removes any queued poll before beginning its own chain. The empty-id branch and the handler's own reschedule both go through the helper.

With this in place, the first example leaves one message pending after both empty briefs, so there is one loop and one chain for "v1". In the second example the poll queued by brief A is gone by the time brief B's chain starts, so "v2" gets exactly one chain.

I considered making the poll back off, but that would delay showing the content once the player has an id. The fixed 100 ms interval is fine as long as only one loop exists. Removing messages from inside `handleMessage` is safe, because the message being handled is already off the queue. Only this class uses this private Handler, so removing by `what` touches nothing else.

The behaviour of a single load is unchanged. That covers the same delay, the same branch choice in both the brief response and the handler, and polling still ending when the fragment is null or the flag is raised. The comments on the flag and on `start()` need to describe the removal as well.

A test should start two loads whose briefs both lack an id and check that only one poll message is queued. It should check that a later fragment id yields a single stats request. It should also check that a brief carrying an id leaves no poll message queued.

@@ -65,10 +65,16 @@
 	 */
 	private static boolean mStop = false;
 	/**
-	 * Gates the polling handler: start sets it true so an old pending poll does nothing, and the
-	 * brief response clears it just before scheduling a poll.
+	 * Gates the polling handler: start sets it true (and drops any queued poll), and the brief
+	 * response clears it just before scheduling a poll.
 	 */
 	private static boolean mStopWaitVid = false;
+	/**
+	 * What of the poll message. At most one is queued at a time, because every scheduling first
+	 * removes any poll that is still pending.
+	 */
+	private static final int MSG_WAIT_VID = 1;
+	private static final long WAIT_VID_DELAY_MS = 100;
 	/**
 	 * Kept so a later poll can build the single-item playlist from the same brief.
 	 */
@@ -107,7 +113,7 @@
 					} else {
 						// Id still empty, so poll again in 100 ms; this repeats until an id
 						// appears or the flag is set.
-						mHandler.sendEmptyMessageDelayed(1, 100);
+						scheduleWaitVid();
 					}
 				}
 			}
@@ -148,12 +154,21 @@
 	}
 
 	/**
-	 * The flag is raised before the request so a poll left over from an earlier load cannot start
-	 * a second chain.
+	 * The flag is raised and any queued poll is dropped before the request, so a poll left over
+	 * from an earlier load cannot start a second chain or keep waking the handler.
 	 */
 	public void start() {
 		mStopWaitVid = true;
+		mHandler.removeMessages(MSG_WAIT_VID);
 		getDetailBriefData(mShowPlayList);
+	}
+
+	/**
+	 * Queues the next poll, replacing any poll still pending so that only one polling loop runs.
+	 */
+	private void scheduleWaitVid() {
+		mHandler.removeMessages(MSG_WAIT_VID);
+		mHandler.sendEmptyMessageDelayed(MSG_WAIT_VID, WAIT_VID_DELAY_MS);
 	}
 
 	private void getDetailBriefData(String show_playlist) {
@@ -180,6 +195,9 @@
 					mPlist = result.detail.plid;
 					mDetailBriefResult = result;
 					if (mVideoId != null && !"".equals(mVideoId)) {
+						// The id is known, so a poll queued by an earlier empty brief must not
+						// start a second chain.
+						mHandler.removeMessages(MSG_WAIT_VID);
 						getVideoStats(); // 视频统计数据
 						if (TorteLioApi.VideoType.PLAYLIST == mType || TorteLioApi.VideoType.UGC == mType) {
 							// PlayList数据
@@ -199,9 +217,9 @@
 						}
 					} else {
 						// Clearing the flag lets the scheduled poll run instead of returning
-						// early.
+						// early; a poll already queued is replaced, not joined.
 						mStopWaitVid = false;
-						mHandler.sendEmptyMessageDelayed(1, 100);
+						scheduleWaitVid();
 					}
 
 				}
